The "more" popup in the study reference preview only says "下载中" while the handout is downloading. The progress button next to it gets the percentage, but the text gives no number, so the user cannot tell a download that is moving from one that is stuck. Web pages hosted in the activity also have no way to ask how far a download has got; they can only ask for the state code. While downloading, the label should show the current percentage, kept within 0 to 100. The activity should also report that same progress to anything that queries it, as it already reports the state.

Today `refreshDownloadState` looks up the reference task by `courseId` and `taskId`. When the task exists, it reads the state and hands both the state and `getTaskProgress(task)` to `progressBtn`. It then picks the label from the state alone. State 3 gets "本地打开" together with the open-file icon. States 0 and 1 get the fixed text "下载中". Anything else, or a missing task, gets "下载". The progress value only ever reaches the round button and never reaches the text beside it.

That is the gap. A label that reads "下载中" at 2% and again at 98% tells the user nothing about whether anything is happening. The numeric progress is already fetched in that method, so the information exists. It just never reaches the text.

There is a second, smaller gap. `getDownloadState` is public and returns -1 for a missing task or the wrapper's state code otherwise. There is no matching way to ask for progress. Whatever queries the activity for state, probably one of the web plugins, has no way to show a percentage, even though the activity could answer.

I want the downloading label to read "下载中 37%" and to follow the same task the button follows. I also want a public progress query that mirrors `getDownloadState`: -1 when no task exists, otherwise the progress. Both should go through one clamping rule so the popup and any caller always agree.

The call `progressBtn.setPercentage(100, …)` shows what scale the progress uses. The maximum is 100 and the current value is whatever `getTaskProgress` returns, probably an int percentage. I read the progress once into a local `int progress` and pass that same value to the button and to the label. That way the two cannot disagree within one refresh. I also name the 100 as a constant, `MAX_PERCENTAGE`, because the clamp needs the same bound. A literal 100 in the button call and another in the clamp would be two numbers that must silently stay equal. The value handed to the button does not change.

I considered putting the formatting inline in the `state == 0 || state == 1` branch. That would leave the new public query with its own copy of the clamping. Instead, a small static `clampPercentage` and a static `buildDownloadingText` sit next to `refreshDownloadState`, and the query calls `clampPercentage` too. Being static and free of Android types, these two are easy to check in a plain unit test without building the activity.

Clamping matters because nothing in this method guards the value. A task that has not really started might report a negative number. A wrapper that counts bytes loosely might briefly overshoot. Without a clamp the label would read "下载中 -1%" or "下载中 104%", which looks broken. With the clamp, anything below 0 shows as 0% and anything above 100 shows as 100%. The button still receives the raw value exactly as before, so its drawing does not change at all.

I keep "下载中" as a constant, `DOWNLOADING_TEXT`, and append a space, the number and "%". The prefix stays the exact text users already see. Only the suffix is new. The other labels, "本地打开" and "下载", stay as they are. The state-3 branch, with its 24 dp icon and 12 dp left margin, is untouched. The missing-task branch is untouched too.

Take a task in state 1 with progress 37. Today the label is "下载中". With the change it is "下载中 37%", and the button still receives 37 out of 100. A task in state 0 with progress 0, probably one that is queued, reads "下载中 0%" instead of "下载中". A task in state 3 still reads "本地打开" with no percentage, because a finished file has nothing left to measure. For the public query, no task for the current `courseId` and `taskId` gives -1. A task reporting 120 gives 100.

Whether the label keeps moving while the popup stays open depends on how often `refreshDownloadState` is called. Inside this method, nothing guarantees it. The listener held in `downloadStateListener` is registered against the course elsewhere and probably calls back into this method on each change. If it fires only on state changes and not on progress ticks, the number updates only when the popup is reopened or the state flips. That is still strictly more information than today. I still have to check that the listener forwards progress changes. The change does not depend on it, though.

Other things stay as they are. `refreshDownloadState` still does nothing while `stateText` or `popupWindow` is null. The ordering in `showMorePopup`, where the refresh runs after both are assigned, keeps working unchanged. `getDownloadState` keeps its codes and its -1 for a missing task. `openLocalMaterials` and `startDownLoad` are unaffected.

The comments need to follow the behaviour. The class header says the popup shows the state of the download task. It should now also say that while downloading the popup shows progress. The comment above `refreshDownloadState` lists what each state shows, and its "0 or 1 shows downloading" line has to mention the percentage and the clamp. The new query gets a comment in the same style as `getDownloadState`, stating the -1 case and the clamped range.

A test should pin down `clampPercentage` at -5, 0, 37, 100 and 120, giving 0, 0, 37, 100 and 100. It should also check that `buildDownloadingText(37)` is exactly "下载中 37%", space included, so nobody reformats the label by accident. For the activity, a case with no task should return -1 from `getDownloadProgress`, just as it does from `getDownloadState`.

@@ -3,7 +3,8 @@
  * downloading the material. onCreate builds the action bar, sets the layout, reads lessonid and
  * taskid from the intent, and hands the lesson lookup to LessonFetchCallback. initWebView loads
  * whatever url holds, so url must be set before it runs. The popup shows the state of the download
- * task found by courseId plus taskId through DownloadWrapper. onDestroy removes
+ * task found by courseId plus taskId through DownloadWrapper, and while that task is downloading it
+ * also shows the task's progress as a percentage. onDestroy removes
  * downloadStateListener under courseId and courseType, so those fields must still hold the values
  * it was registered with.
  */
@@ -42,6 +43,14 @@
 public class PreviewStudyReferenceActivity extends CommonActionBarActivity {
 
     private static final String logTag = "PreviewStudyMaterialsWebActivity";
+    /**
+     * Label shown while the reference is waiting or downloading; the percentage is appended to it.
+     */
+    private static final String DOWNLOADING_TEXT = "下载中";
+    /**
+     * Scale the task progress is reported in, the same maximum handed to the progress button.
+     */
+    private static final int MAX_PERCENTAGE = 100;
     private CommonActionBar actionBar = null;
     CourseWebView webView;
     String url;
@@ -158,16 +167,18 @@
 
     /**
      * Maps the task state to the label: 3 shows "open locally" with a 24 dp open-file icon and a
-     * 12 dp left margin, 0 or 1 shows "downloading", and any other state or a missing task shows
-     * "download".
+     * 12 dp left margin, 0 or 1 shows "downloading" followed by the task's progress clamped to
+     * 0..100 percent, and any other state or a missing task shows "download".
      */
     final void refreshDownloadState() {
         if (stateText != null && popupWindow != null) {
             MaterialDownloadTask task = DownloadWrapper.getInstance().getReferenceTaskByCourseIdAndTaskId(courseId, taskId);
             if (task != null) {
                 int state = DownloadWrapper.getInstance().getTaskState(task);
+                // Read once so the button and the label always show the same progress.
+                int progress = DownloadWrapper.getInstance().getTaskProgress(task);
                 progressBtn.setState(state);
-                progressBtn.setPercentage(100, DownloadWrapper.getInstance().getTaskProgress(task));
+                progressBtn.setPercentage(MAX_PERCENTAGE, progress);
                 if (state == 3) {
                     stateText.setText("本地打开");
                     progressBtn.setBackgroundResource(R.drawable.open_local_file);
@@ -176,7 +187,7 @@
                     progressBtn.setLayoutParams(layoutParams);
                 } else if (state == 0
                         || state == 1) {
-                    stateText.setText("下载中");
+                    stateText.setText(buildDownloadingText(progress));
                 } else {
                     stateText.setText("下载");
                 }
@@ -184,6 +195,23 @@
                 stateText.setText("下载");
             }
         }
+    }
+
+    /**
+     * Builds the label shown while the task is waiting or downloading, for example "下载中 37%".
+     * The progress is clamped first, so a negative or overshooting value never shows as "-1%" or
+     * "104%".
+     */
+    static String buildDownloadingText(int progress) {
+        return DOWNLOADING_TEXT + " " + clampPercentage(progress) + "%";
+    }
+
+    /**
+     * Keeps a reported progress within 0..MAX_PERCENTAGE; used by both the popup label and
+     * getDownloadProgress so the two always agree.
+     */
+    static int clampPercentage(int progress) {
+        return Math.max(0, Math.min(MAX_PERCENTAGE, progress));
     }
 
     /**
@@ -262,4 +290,17 @@
         }
         return downloadState;
     }
+
+    /**
+     * Returns -1 when no task exists for courseId and taskId, otherwise the task's progress
+     * clamped to 0..100, the same percentage the popup shows next to "downloading".
+     */
+    public int getDownloadProgress() {
+        int downloadProgress = -1;
+        MaterialDownloadTask task = DownloadWrapper.getInstance().getReferenceTaskByCourseIdAndTaskId(courseId, taskId);
+        if (task != null) {
+            downloadProgress = clampPercentage(DownloadWrapper.getInstance().getTaskProgress(task));
+        }
+        return downloadProgress;
+    }
 }
